The entitlements URL always asks the web page to hide its toolbar, and no caller can change that. Some entitlement pages may need their own toolbar, for example to offer navigation back or to close. Callers should be able to ask for the toolbar to be shown. Existing calls must keep producing exactly the same URLs.

`urlForAction` builds the entitlements URL from the project's base URL and the action. It adds the optional name/identifier pair, the device and app details, the colours and the collection id. The last thing it adds is `hide_toolbar` with the fixed value "1", and the comment says so: the caller cannot change this. So every page opened through this helper, whether the sign-in form, the success page or the error page, gets the same toolbar setting. Nothing in the signature lets a caller express anything else.

The least disruptive fix is one more overload that takes a boolean saying whether the toolbar should be hidden. The existing six-argument method then delegates to it with `true`, and the four-argument method already delegates to the six-argument one. Every current call therefore goes down the same path and gets the same "1". I considered adding a project-level setting instead, but that would read something from `TWXProject` that may not exist. Toolbar visibility is also a property of the particular page being opened, not of the whole project, so a per-call argument fits better.

When the toolbar is not hidden, I send `hide_toolbar=0` rather than leaving the parameter out. The parameter position and the order of everything before it stay unchanged, and the server probably reads the value rather than just checking whether the key is there. That still has to be confirmed against the entitlements pages. The fixed-value comment becomes false, so it needs updating to say the value now depends on the caller. No other part of the URL depends on the new flag.

For example, the sign-in call with action "signin" and no name or identifier currently ends in `...&collection_id=<id>&hide_toolbar=1`. It still does after the change, because it reaches the new method with `pHideToolbar` set to true. A new call with the same arguments plus `false` ends in `...&collection_id=<id>&hide_toolbar=0`. A test should pin down both endings, and check that the six-argument form produces the same string as the new form called with `true`.

@@ -31,6 +31,14 @@
     }
 
     public static String urlForAction(TWXProject pProject, TWXCollection pCollection, String pAction, String pName, String pIdentifier, Context pContext) {
+        return TWXEntitlementsUtil.urlForAction(pProject, pCollection, pAction, pName, pIdentifier, true, pContext);
+    }
+
+    /**
+     * Same URL, but lets the caller choose whether the web page should hide its toolbar.
+     * The other overloads always ask for it to be hidden.
+     */
+    public static String urlForAction(TWXProject pProject, TWXCollection pCollection, String pAction, String pName, String pIdentifier, boolean pHideToolbar, Context pContext) {
         String returnString = pProject.getEntitlementsUrl();
 
         String lBackGroundColor = pProject.getNavBarBackgroundColor();
@@ -80,8 +88,8 @@
 
         //also add the collection id
         returnString = TWXString.addQueryParameter(returnString, "collection_id", pCollection.getId());
-        // Always "1"; the caller cannot change this.
-        returnString = TWXString.addQueryParameter(returnString, "hide_toolbar", "1");
+        // "1" hides the toolbar, "0" shows it; the overloads without pHideToolbar always send "1".
+        returnString = TWXString.addQueryParameter(returnString, "hide_toolbar", pHideToolbar ? "1" : "0");
 
         return returnString;
     }
